Arguments handed to the remove-service command by name are silently ignored, so a caller that already knows the service and its properties still cannot supply them that way. Let the serviceName argument choose the service, and pass every other named argument on as a service property. Arguments without a serviceName should stay ignored as today. The help text should describe the named form.

The command has two ways to receive input, and the one taking a Properties object has an empty body. Whatever a caller puts in it is dropped without an exception or any other sign. With {serviceName=svc, a=1, b=2} the present method returns having stored nothing, so the command knows neither the service nor its properties. The help text does not warn about this either; it only describes the interactive use, where pressing enter stops the entering of names and values.

I fill in that method instead of adding a new entry point, because it already belongs to the Command contract and its argument type suits the data: one known key for the service, and free name/value pairs for the rest. Turning the Properties into a list and handing it to the list overload would also work, but it means building an ordered sequence only to take it apart again, so a direct copy is simpler. With the new lines the same example sets the service name to svc and stores a=1 and b=2. The serviceName entry itself is left out of the service properties, since it selects the service and does not describe it.

The delicate case is input without a service name. Today null, an empty Properties or one holding only a=1 all pass through harmlessly, and something in the framework may rely on that, perhaps by calling this method before prompting. So I return early in all three cases and store nothing, not even the a=1. Throwing would be stricter, but it could break a caller that works now. The visible difference is therefore limited to callers that do supply serviceName: their input now counts. Whether anything already passes that key and expects it to be ignored still has to be checked, though that is unlikely.

I walk the keys with propertyNames and read values with getProperty, because both include entries from a default table behind the Properties object. Iterating the key set would miss those, while the lookup of serviceName would still find one there, which would be inconsistent. One limit follows from the format: a service property that is itself called serviceName cannot be expressed in this form. An empty string as the name is taken as given. Non-string values are outside what Properties is meant to hold, and I add no handling for them. The enumeration needs one more import, and the help gains two sentences about the named form so that the reserved key is documented.

A test should pass {serviceName=svc, a=1, b=2} and check that the removal receives svc with exactly a and b, and that serviceName is not among the properties. A second should place the name or a property in the defaults and expect the same result. A third should pass null, an empty object and {a=1} and confirm that nothing is stored and nothing is thrown.

@@ -13,6 +13,7 @@
 import com.melnotec.services.command.Parameter;
 import com.melnotec.services.command.Resettable;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -72,9 +73,25 @@
 			return new Parameter[0];
 	}
 	/**
+	 * Takes the service name and its properties by name instead of by position.
+	 * Arguments that carry no service name are ignored.
+	 * 
 	 * @see com.melnotec.services.command.Command#setArguments(java.util.Properties)
 	 */
 	public void setArguments(Properties arguments) {
+		// Without a service name there is nothing to remove yet, so nothing is stored.
+		if(arguments == null || arguments.getProperty(SERVICE_NAME) == null)
+			return;
+		serviceName = arguments.getProperty(SERVICE_NAME);
+		// Every other entry is a service property. For example, {serviceName=svc, a=1, b=2} gives
+		// the service svc with a=1 and b=2. propertyNames also covers entries that come from the
+		// defaults of the given Properties.
+		Enumeration names = arguments.propertyNames();
+		while(names.hasMoreElements()){
+			String name = (String)names.nextElement();
+			if(!SERVICE_NAME.equals(name))
+				properties.setProperty(name,arguments.getProperty(name));
+		}
 	}
 	/**
 	 * @see com.melnotec.services.command.Command#setArguments(java.util.List)
@@ -107,7 +124,10 @@
 		.append("\n Required parameters are the name of the service")
 		.append("\n and service properties if any")
 		.append("\n You can press <enter> to stop entering")
-		.append("\n property names and values");
+		.append("\n property names and values")
+		.append("\n Arguments can also be supplied by name.")
+		.append("\n In that case " + SERVICE_NAME + " is the name of the service")
+		.append("\n and all other arguments are service properties");
 		return buffer.toString();
 	}
 	/**
